When a viewer plays a program to the end, or stops during its closing credits, the TV home screen still gets a watch-next entry offering to resume it. The entry opens on a program with nothing left to watch, and it takes a place from programs the viewer is really in the middle of.

Treat a program as finished once at least 95 percent of it has been played. A finished program should leave the watch-next row, and should not be added if it is not there. Programs still in progress, programs of unknown length, and progress reporting to the status URL must behave as they do now.

PlayerTask does one of two jobs depending on mode. Mode 0 posts progress; every other mode maintains a row in the TV provider's watch-next table. As the header comment says, that second job builds values for a program, scans for a matching id, then updates the row or inserts a new one. Those are its only two outcomes. Nothing compares the position with the duration, so a program watched to its last second is written exactly like one stopped halfway.

The need follows from what the row is for. An entry there invites the viewer to carry on, and for a finished program that invitation is empty. The task already holds everything needed to notice this: position is what ends up in last_playback_position_millis, and duration sits beside it as a field. So the decision can be made here without asking any caller for more information.

ChannelHelper starts this job with mode 1 on an executor and passes the id, the position and the length as plain ints. I could ask that side to decide and pass a different mode for removal, but then each place that starts the job would have to repeat the rule. Keeping the check in the watch-next branch leaves the constructor and the meaning of mode alone, and existing calls compile and run as before.

For the rule itself, requiring position to reach duration exactly would be too strict, because people usually leave when the credits start. A fixed number of remaining minutes fits badly too: three minutes is trivial in a film and a large part of a short clip. A share of the length scales with both, so I use 95 percent, held in a named constant, and the boundary itself counts as finished. The exact figure is a judgement, and the constant makes it easy to tune.

Take a program of 6000000 ms stopped at 5880000. Today a row is written for it with that position. With the check, 5880000 times 100 is 588000000, which is at least 6000000 times 95, or 570000000, so the program is finished and its row is deleted. Stopped at 3000000, the left side is 300000000, the comparison fails, and the job goes on to build values and write the row just as now. At 5700000 the two sides are equal, which counts as finished.

The multiplication needs care because both fields are ints. A position in milliseconds times 100 passes the int limit just short of six hours, and a seven-hour recording of 25200000 ms times 95 gives 2394000000, which also does not fit. A wrapped product could make a long recording look finished near its start, or never finished at all. I widen both sides to long before multiplying, which also avoids the rounding that dividing first would bring in.

An unknown length is the other trap. With a duration of 0, any position of zero or more would satisfy the comparison, and a program whose length the player never learned would vanish from the row. So a duration of zero or less is never finished, and such a program keeps being written as today. A position beyond the duration counts as finished, which is sensible if the player overshoots slightly. The ratio only requires both numbers to be in the same unit; they are probably both milliseconds, but what ChannelHelper is handed is worth checking.

For the removal I address the row directly by appending videoId to the watch-next content URI and deleting that. The row id is the video id, so no scan is needed first: if there is no such row, the delete should simply match nothing. Marking the row as watched through some extra column would leave it in the table and rely on the home screen to interpret it. Deleting is plainer, and if the viewer starts the program again later, the next run below the threshold inserts a fresh row.

The check belongs at the very start of the try block, before the values builder is created. A finished program then needs neither a title nor an intent, and a provider that throws on delete is swallowed by the same catch that already covers the write. Leaving with break inside the try ends the switch case, since no loop surrounds that point. The header comment, the class description, the mode constant's comment and the position field's comment all speak only of writing, so they need to mention the finished case as well.

A test should pin down the boundary and the exclusions: just under 95 percent writes a row, exactly 95 percent deletes it, and a duration of 0 with any position still writes. It should also cover a finished program with no row, where no insert may happen, and a seven-hour program stopped early, which must stay on the row. A mode 0 run with position equal to duration should still post its progress and never touch the provider.

@@ -1,11 +1,12 @@
 /*
  * Carries a snapshot of playback values into a background thread and acts on it there. In mode 0,
  * started by PlaybackScheduler.saveProgress, it posts the current, buffered and total time as
- * JSON, then hands onSavePosition to the scheduler's main handler. In the other mode it builds
- * watch-next values for a program. It then scans the provider table for a matching id, updating
+ * JSON, then hands onSavePosition to the scheduler's main handler. In the other mode it looks at
+ * how far a program has been played. A finished program has its watch-next row deleted. For any
+ * other it builds watch-next values, then scans the provider table for a matching id, updating
  * that row if found and inserting a new one if not. No result returns to the caller; mode 0
  * reports back only through the posted callback, and the other mode only through the provider
- * write.
+ * write or delete.
  */
 package xyz.zenvevik.core.player;
 
@@ -32,21 +33,29 @@
 
 /**
  * Runs one of two jobs, chosen by mode. Mode 0 posts playback progress to a status URL. Any other
- * mode writes a row to the watch-next table of the TV provider. The owner, data and extra fields are cast
- * differently in each mode.
+ * mode keeps the program's row in the watch-next table of the TV provider up to date: the row is
+ * written while the program is in progress and deleted once it is finished. The owner, data and
+ * extra fields are cast differently in each mode.
  */
 public final class PlayerTask implements Runnable {
 
     /**
-     * Mode passed by PlaybackScheduler.saveProgress; any other value selects the watch-next write.
+     * Mode passed by PlaybackScheduler.saveProgress; any other value selects the watch-next job.
      */
     static final int MODE_SAVE_PROGRESS = 0;
+
+    /**
+     * Share of the duration, in percent, from which a program counts as finished. It is below 100
+     * because viewers usually leave during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     public final int duration;
     public final int mode;
     /**
-     * Holds the constructor's bufferTime argument: sent as buffer_time in mode 0, and written as
-     * last_playback_position_millis otherwise.
+     * Holds the constructor's bufferTime argument: sent as buffer_time in mode 0. Otherwise it is
+     * compared with duration to detect a finished program, and written as
+     * last_playback_position_millis if the program is still in progress.
      */
     public final int position;
     /**
@@ -101,6 +110,12 @@
                 Class<?> clazz = (Class<?>) extra;
                 Context context = channelHelper.context;
                 try {
+                    // A finished program has nothing left to resume, so its row is removed and no
+                    // values are built for it.
+                    if (isFinished()) {
+                        removeFromWatchNext(context);
+                        break;
+                    }
                     ContentValuesBase builder = new ContentValuesBuilder();
                     // The intent names the activity class passed as extra and carries videoId. It
                     // is serialized with URI_INTENT_SCHEME into intent_uri below.
@@ -156,4 +171,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether playback got far enough for the program to count as finished. A duration of
+     * zero or less means the length is not known, and such a program never counts as finished.
+     */
+    private boolean isFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        // Widened to long because a position in milliseconds times 100 overflows an int just
+        // short of six hours.
+        return (long) position * 100 >= (long) duration * FINISHED_PERCENT;
+    }
+
+    /**
+     * Deletes the watch-next row whose id is videoId. If there is no such row, nothing is deleted.
+     */
+    private void removeFromWatchNext(Context context) {
+        // Appending the id makes the delete touch only that one row.
+        Uri uri = ContentUris.withAppendedId(WatchNextUris.CONTENT_URI, videoId);
+        context.getContentResolver().delete(uri, null, null);
+    }
 }
